When a whole collection (file type 8) finishes downloading, the completion notification shows the same thing as for a single file: a thumbnail, the multi-image badge and a name. There is no way to tell from it how many photos or videos actually arrived. Users who save a ten-item post cannot see whether they got all ten or just one. The notification should show the number of items next to the name whenever a collection holds more than one entry. Single files, audio and one-item collections should look exactly as they do now.

At the end of building the custom view, showCompleteNotification fills videoFinished_fileNameTv. If getFileName() is empty it uses the title, or "" when the title is null. Otherwise it uses StorageUtil.shortenFileName with a literal limit of 18. Earlier in the method, the type 8 branch walks fileInfo.noteArray, but only to decide whether flag_state is shown, and it stops at the first video. The number of notes never reaches the view. The multi-image badge says "this is a collection" and nothing more.

The count is already on hand, because noteArray is the list of downloaded notes. The gap is in how the name text is put together. I want the name logic in one small helper that returns the finished string, and a second helper that knows how many items a collection has. The text line in showCompleteNotification then becomes a single call. The literal 18 becomes a named constant, because the helper and the comment both refer to it and it should not be repeated as a bare number.

I could fold the count into the existing type 8 loop. That loop breaks early and is about videos, so its flag i cannot serve as a count, and tangling the two jobs would make both harder to read. A separate count of noteArray.size() is clearer. It also returns 0 for every other type and for a null noteArray, which keeps the name logic free of type checks.

The count is added after shortening, not before. If I appended " (12)" first and then shortened to 18 characters, a long file name would cut the count off, and the count is the piece of information being added. So the base name is shortened exactly as today and the suffix comes after it. The visible text can then be a few characters longer than 18, which the single-line text view should handle the way it handles any long title. A different approach would be a new text view in notification_complete_layout. That means touching the layout and its ids, and the plain suffix needs no string resources, so it works in every locale.

Edge cases: a collection with exactly one note shows no suffix, because "(1)" says nothing the thumbnail does not. An empty noteArray gives 0 and no suffix. It still breaks earlier in showDownloadNotification on get(0), but that is a separate path I am not changing here. When both the file name and the title are empty, the result is just "(5)" rather than " (5)" with a leading space. The title fallback keeps its existing null check. The name code still dereferences fileInfo without a guard, as it does now. The only caller that passes real data, BaseActivity, always supplies a FileInfo, and NotificationImageTarget passes its stored info back.

Two examples. A type 8 entry with an empty file name, title "Sunset" and five notes shows "Sunset" today and will show "Sunset (5)". A type 0 video with the same title and no notes shows "Sunset" before and after, because the count helper returns 0 for anything that is not type 8. A type 8 entry with a long file name and three notes shows shortenFileName(name, 18) today and will show that same shortened string followed by " (3)".

Nothing else about the notification moves. The id is still notificationId, the PendingIntent and flags stay as they are, and the analytics events fire in the same order. The existing test that waits for a notification under notificationId is unaffected. It only checks that one is posted and reads it back.

A test should post a type 8 FileInfo with several notes and assert that the text in videoFinished_fileNameTv ends with the count in parentheses. A second test should post one with a single note and a plain type 0 file and assert their names are unchanged. A third should cover an empty name and a null title, where the text is only the parenthesised count.

@@ -43,6 +43,12 @@
      * a time.
      */
     public static int notificationId = 12;
+
+    /**
+     * Longest file name shown in the notification before StorageUtil.shortenFileName cuts it. A
+     * collection's item count is appended after shortening and is not part of this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
 
     /**
      * Tapping the notification or its root view opens NotificationEmptyActivity with the FileInfo
@@ -142,13 +148,9 @@
         } else {
             remoteViews.setImageViewResource(R.id.videoFinished_preImg, R.drawable.thumb_default);
         }
-        // An empty file name falls back to the title, or "" when that is null. Otherwise the name
-        // goes through StorageUtil.shortenFileName with a limit of 18.
-        if (TextUtils.isEmpty(fileInfo.getFileName())) {
-            remoteViews.setTextViewText(R.id.videoFinished_fileNameTv, fileInfo.getTitle() == null ? "" : fileInfo.getTitle());
-        } else {
-            remoteViews.setTextViewText(R.id.videoFinished_fileNameTv, StorageUtil.shortenFileName(fileInfo.getFileName(), 18));
-        }
+        // The name text comes from buildDisplayName, which also appends the item count of a
+        // collection with more than one note.
+        remoteViews.setTextViewText(R.id.videoFinished_fileNameTv, buildDisplayName(fileInfo));
         // The root view gets the same PendingIntent as the full-screen intent, so a tap on the
         // custom layout opens the same activity.
         notification.contentView.setOnClickPendingIntent(R.id.rootLl, activity);
@@ -156,6 +158,26 @@
         notificationManagerCompat.notify(notificationId, notification);
         DebugLog.logInfo("notifi......... end");
         AnalyticsUtil.logEventAndMark(context, "顶部通知", "显示顶部通知加载结束", "");
+    }
+
+    /**
+     * Text for videoFinished_fileNameTv. An empty file name falls back to the title, or "" when
+     * that is null. Otherwise the name goes through StorageUtil.shortenFileName with a limit of
+     * MAX_NAME_LENGTH. A collection with more than one note then gets its item count appended in
+     * parentheses, after shortening, so the count is never cut off.
+     */
+    private static String buildDisplayName(FileInfo fileInfo) {
+        String name;
+        if (TextUtils.isEmpty(fileInfo.getFileName())) {
+            name = fileInfo.getTitle() == null ? "" : fileInfo.getTitle();
+        } else {
+            name = StorageUtil.shortenFileName(fileInfo.getFileName(), MAX_NAME_LENGTH);
+        }
+        int itemCount = countCollectionItems(fileInfo);
+        if (itemCount > 1) {
+            name = TextUtils.isEmpty(name) ? "(" + itemCount + ")" : name + " (" + itemCount + ")";
+        }
+        return name;
     }
 
     /**
@@ -257,4 +279,15 @@
             Glide.with(context).load((String) obj).asBitmap().into(new NotificationImageTarget(context, fileInfo));
         }
     }
+
+    /**
+     * Number of notes in a type 8 collection, or 0 for every other type and for a missing note
+     * array.
+     */
+    private static int countCollectionItems(FileInfo fileInfo) {
+        if (fileInfo.getFileType() != 8 || fileInfo.noteArray == null) {
+            return 0;
+        }
+        return fileInfo.noteArray.size();
+    }
 }
